Adding a button to a bar that already has a style undoes what the screen set up after styling it. Each insertion puts the whole style back over the bar, so a text button loses its own text colour and a back button given its own click listener falls back to the style's or the default one. Adding a button should style only that button, once, as it stands when it is inserted, and leave the rest of the bar as the screen last set it. New buttons must still match the style, and styling a bar must still reach everything already on it.

The bar remembers the last style handed to applyStyle in buttonStyle, so that buttons inserted later can match it. Both insertion methods, addButtonView and addTrailingButton, check that field after adding their view and, when it is set, call applyStyle with it again. The aim is modest: the newcomer should get the same tint and pressed background as its neighbours. The means is far broader than the aim, because applyStyle is the method that sets up the entire bar.

That method does not stop at the new view. Its loop goes over every direct child and tints each image view, action button and text view, then replaces backgrounds where the style asks for it. After the loop it sets the action button's colour filter again if the style has one. Before the loop it deals with the back button: the comment there says that without a listener in the style, the back button returns to the listener given to the constructor. All of that runs once more for each added button.

The cause, then, is that two different jobs share one call. Styling the bar is something a screen asks for, and there it is right that the style wins over whatever came before. Inserting a button is not a request to restyle anything else. Between the two the screen may have adjusted individual pieces, and the repeated call silently puts those pieces back to what the style says, or to a default where the style says nothing.

createTextButton shows the conflict inside the class itself. It deliberately sets the text colour after insertion, so that the actionable title colour overrides the tint a stored style has just given the label. Take a style whose tintColor is white and a screen that creates a "Next" text button and then an icon button. The label is tinted white during its own insertion and then gets the actionable colour. When the icon button goes in, the loop reaches the label again through the TextView branch and turns it white. The result depends on whether another button happens to follow.

With insertion limited to the new view, the same sequence ends differently. The label is tinted white once, takes its actionable colour, and keeps it. The icon button arrives as an ImageView, so it alone receives the white colour filter. Adding the two buttons in the opposite order leaves the label in the actionable colour both today and afterwards, which is what I want: the order of unrelated buttons should not decide a label's colour.

The second example is the back button. Suppose the style carries no back listener, and after applying it the screen puts its own listener on the back button and then adds one trailing button. Today that insertion runs applyStyle again and the constructor's listener takes over, so a tap on back does something other than what the screen asked for. Afterwards the insertion never touches the back button, and the screen's listener stays. This is worse than a wrong colour, because nothing on screen hints at it.

I take the body of the loop out into a private method, styleChild, which gives one child its tint and background from a given style. applyStyle calls it for each direct child, and the two insertion methods call it for the view they have just added. The order of the type checks, the -2 sentinel for unset values and the background rules move over as they are, so there is a single definition of what it means for a child to match the style.

I consider two alternatives. One is to make applyStyle skip pieces the screen has changed, but that needs a record of who set what on every view, which is a lot of state for a small aim. The other is to ask screens to add their buttons first and style the bar last. That only moves the trap into every caller, and it cannot help createTextButton, whose colour has to be set after its own insertion and would then be overwritten by the late style.

The inserted view itself should come out exactly as it does now. In the present code the only part of applyStyle that concerns it is the loop body; what follows the loop targets the action button, the back button, the bar's background and the status bar rather than the newcomer. The bar background is still assigned before the view is added when useBackground is true, so the ActionBarBackground check sees the same thing as before. With no stored style, nothing is styled at insertion, as today.

One consequence deserves care. Whether a child gets the pressed-colour background depends on isClickable at the moment it is styled. A view inserted without the bar's background and made clickable only later could today pick up that background when another button is added. From now on it is judged once, at its own insertion, unless applyStyle is called again. I accept this, since relying on a later, unrelated button is accidental. MainFeedFragment adds several buttons through these methods, and whether any screen depends on such a late pass still has to be checked.

Several comments describe the old behaviour and need to follow. The class header says the style is applied again after each insertion, the opening of applyStyle says much the same, and addButtonView speaks of the whole bar. In createTextButton I add that later insertions leave the label's colour alone, because that is now a promise the method can keep.

A test should apply a style with a tint, create a text button and then an icon button, and check that the label keeps the actionable colour while the icon carries the tint. A second should put a listener on the back button after styling, add one button through each slot, and check that a tap still reaches that listener. A third should add buttons first and call applyStyle afterwards, checking that every direct child that is an image view, action button or text view is tinted, so that the full pass over the bar is not lost along the way.

@@ -5,8 +5,9 @@
  * calls resetToDefault. That method restores every default, removes the views earlier screens
  * added, and only then lets the configurator call back in to set up the bar. Extra buttons go into
  * one of two slots: just after the back button, or just after the custom-title container. A style
- * set through applyStyle is kept in buttonStyle and applied again after each insertion, so new
- * buttons match it until the next reset. Status-bar colour and icon changes cast the bar's context
+ * set through applyStyle is kept in buttonStyle, and each view inserted later is styled from it on
+ * its own, so new buttons match it until the next reset while the rest of the bar stays as the
+ * screen last set it. Status-bar colour and icon changes cast the bar's context
  * to an Activity, so the bar must be inflated with an Activity context.
  */
 package app.ui;
@@ -311,8 +312,9 @@
     }
 
     public final void applyStyle(ActionBarIconFactory style) {
-        // The style is kept so addButtonView and addTrailingButton can apply it again to buttons
-        // added later. resetToDefault sets it back to null.
+        // The style is kept so addButtonView and addTrailingButton can style the buttons they add
+        // later. They style only the new view and do not run this method again, so what the screen
+        // changes after this call survives an insertion. resetToDefault sets it back to null.
         buttonStyle = style;
         // Without a listener in the style, the back button goes back to the listener given to the
         // constructor.
@@ -349,31 +351,7 @@
         // Only direct children of the bar are visited, so views nested inside an inflated button
         // keep their own colours.
         for (int i = 0; i < actionBar.getChildCount(); i++) {
-            View child = actionBar.getChildAt(i);
-            if (style.tintColor != -2) {
-                // The type checks run in this order, and a child receives at most one tint.
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setColorFilter(ColorFilters.forColor(style.tintColor));
-                } else if (child instanceof ActionButton) {
-                    ((ActionButton) child).setColorFilter(ColorFilters.forColor(style.tintColor));
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(style.tintColor);
-                }
-            }
-            // Children that already use the bar's own background get a fresh one built for the
-            // style's background style. Other clickable children get a background that only draws
-            // the pressed colour; outside the pressed state the list has no matching item and
-            // draws nothing.
-            if (child.getBackground() instanceof ActionBarBackground) {
-                if (style.backgroundStyle != null) {
-                    child.setBackground(new ActionBarBackground(actionBar.getContext().getTheme(), style.backgroundStyle));
-                }
-            } else if (child.isClickable() && style.pressedColor != -2) {
-                int pressedColor = style.pressedColor;
-                StateListDrawable stateList = new StateListDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-                child.setBackgroundDrawable(stateList);
-            }
+            styleChild(actionBar.getChildAt(i), style);
         }
         if (style.actionButtonColorFilter != null) {
             primaryButton.setColorFilter(style.actionButtonColorFilter);
@@ -391,6 +369,37 @@
         if (style.statusBarColor != -2) {
             setStatusBarColor(style.statusBarColor);
             WindowStatusBarHelper.setLightStatusBar((Activity) actionBar.getContext(), style.lightStatusBar);
+        }
+    }
+
+    /**
+     * Gives one direct child of the bar the style's tint and background. applyStyle runs this over
+     * every child; the insertion methods run it only on the view they have just added.
+     */
+    private void styleChild(View child, ActionBarIconFactory style) {
+        if (style.tintColor != -2) {
+            // The type checks run in this order, and a child receives at most one tint.
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(ColorFilters.forColor(style.tintColor));
+            } else if (child instanceof ActionButton) {
+                ((ActionButton) child).setColorFilter(ColorFilters.forColor(style.tintColor));
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(style.tintColor);
+            }
+        }
+        // A child that already uses the bar's own background gets a fresh one built for the
+        // style's background style. Any other clickable child gets a background that only draws
+        // the pressed colour; outside the pressed state the list has no matching item and draws
+        // nothing.
+        if (child.getBackground() instanceof ActionBarBackground) {
+            if (style.backgroundStyle != null) {
+                child.setBackground(new ActionBarBackground(actionBar.getContext().getTheme(), style.backgroundStyle));
+            }
+        } else if (child.isClickable() && style.pressedColor != -2) {
+            int pressedColor = style.pressedColor;
+            StateListDrawable stateList = new StateListDrawable();
+            stateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            child.setBackgroundDrawable(stateList);
         }
     }
 
@@ -582,10 +591,10 @@
                         : ThemeUtil.resolveDimensionPixelSize(helper.actionBar.getContext(), R.attr.actionBarButtonWidth),
                 getButtonWidth(helper.actionBar.getContext()));
         helper.actionBar.addView(view, insertIndex, params);
-        // The stored style is applied again over the whole bar, so the new view gets the same tint
-        // and pressed background as the rest.
+        // Only the new view is styled, so it gets the same tint and pressed background as the rest
+        // without undoing what the screen changed on other views since applyStyle.
         if (helper.buttonStyle != null) {
-            helper.applyStyle(helper.buttonStyle);
+            helper.styleChild(view, helper.buttonStyle);
         }
     }
 
@@ -668,7 +677,8 @@
     public final View createTextButton(String text, View.OnClickListener listener) {
         TextView textView = (TextView) inflateTextButton(text, listener);
         // The text colour is set after insertion, so it overrides any tint that a stored style
-        // gave the label during addTrailingButton.
+        // gave the label during addTrailingButton. Later insertions leave it alone; only another
+        // applyStyle call tints the label again.
         textView.setTextColor(ThemeUtil.resolveColor(textView.getContext(), R.attr.actionBarTitleActionableTextColor));
         return textView;
     }
@@ -745,7 +755,8 @@
                 getButtonWidth(helper.actionBar.getContext()));
         helper.actionBar.addView(view, insertIndex, params);
         if (helper.buttonStyle != null) {
-            helper.applyStyle(helper.buttonStyle);
+            // As in addButtonView, the rest of the bar is left untouched.
+            helper.styleChild(view, helper.buttonStyle);
         }
     }
 
